Removing a saved event is too easy to do by accident and not reliable enough. One tap on the saved button deletes the event at once, with no confirmation. If the same event is pinned more than once, only the first copy is unpinned, so it can come back the next time the list loads. The row disappears before the unpin has actually finished.

The "no saved events" message and the list are only switched when a removal empties the list. Adding an event to an empty list, or calling remove, leaves the wrong view on screen.

Today the delete button on each row does all of its work at once. It captures currentItem and builds a local-datastore query on "SavedEvents" by eventId. In the FindCallback it calls unpinInBackground on eventsList.get(0) only, without waiting for it. It then removes the row from items at once and notifies the adapter. A nearby comment already admits that further objects with the same eventId stay pinned. Nothing asks the user first, so a stray tap on a small icon in a scrolling list permanently drops a saved event.

The first weakness is that partial unpin. Take an event that was saved twice, so two pinned SavedEvents objects share its eventId. Under the present lines the query returns both. Only the first is unpinned and the row vanishes. The next time the saved list is built from the datastore, the second copy is still there and the event reappears. Under the new lines every match is handed to ParseObject.unpinAllInBackground, so both copies go. The row goes only after that call reports success through a DeleteCallback.

The second weakness is ordering. The present callback removes the row as soon as the query returns, whatever happens to the fire-and-forget unpin afterwards. If the unpin fails, the screen says the event is gone while the datastore still holds it. I want the row removed only in the unpin callback, when its exception is null. If either the query or the unpin fails, the row stays, its button becomes usable again, and a short Toast names the event that could not be removed. Parse delivers these callbacks on the main thread, so touching items and notifying the adapter there is safe, as the present code already assumes.

The third issue is the lack of confirmation. The file already relies on context being an Activity, because the route button casts it and calls overridePendingTransition. An android.app.AlertDialog built from that same context therefore fits without adding any dependency. The dialog names the event, offers "Remove" and "Cancel", and only the positive button starts the removal. I keep the strings inline, the same way the file already writes "More info ..." and the share texts. Adding string resources would touch other files. The constructor comment about the cast has to grow to mention the dialog as well.

Once there is a dialog and an asynchronous two-step removal, double taps matter more. Today a second tap before the first callback runs starts a second query. The only thing that saves the list is the indexOf check returning -1. With dialogs, a user could open two dialogs for the same row and confirm both. I track items whose removal is under way in a pendingRemovals list. I use a plain ArrayList with contains and remove rather than a HashSet on purpose. The adapter already matches models with equals through indexOf, and I cannot rely on SavedEventsViewModel having a matching hashCode, so a list keeps both lookups consistent.

The new removeSavedEvent method returns early if the item is already pending or no longer in items. That covers a second confirmation and an item removed through remove() while its dialog was open. The click handler also refuses to open a dialog for a pending item. In onBindViewHolder, ib_card_saved is enabled only when the bound item is not pending. This matters because holders are recycled: a disabled button must not carry over to a different event. When a removal starts, the row is notified as changed so the rebind disables its button. When it fails, the row is notified again to re-enable it.

The delete logic moves out of the holder constructor into adapter methods: confirmRemoval, removeSavedEvent, finishRemoval and removalFailed. The listener in the holder then does what the other buttons do. It reads currentItem at tap time and hands it to the adapter. The capture comment stays true: the model is captured before the dialog opens, so a rebind while the dialog is up cannot switch the target. The query itself stays the same: class name "SavedEvents", field "eventId", fromLocalDatastore. No stored format changes.

Then the empty state. The present code sets the no_saved_events text on noResults, makes it visible and hides rvList. It does this only inside the delete callback, and only when items becomes empty. The public add never undoes that. If a screen adds an event to an emptied list, the new row is inserted into a RecyclerView that is GONE, and the "no saved events" message stays on top. The public remove never shows the message at all, even when it takes out the last item.

I put one updateEmptyState method behind every change this adapter makes: add, remove and finishRemoval. For an empty list it does exactly what the callback does today. Otherwise it hides noResults and shows rvList. As an example, start with an empty list, noResults VISIBLE and rvList GONE, and call add(item, 0). Today the state after the call is unchanged, so the new row is invisible. With the change, noResults becomes GONE and rvList VISIBLE. Calling remove on the only remaining item today leaves an empty, visible list. Afterwards it shows the message. These are changes a caller notices, and the task names them.

remove() also drops the item from pendingRemovals, so an entry cannot linger when a caller removes a row whose unpin is still running. When that unpin later finishes, finishRemoval finds index -1, skips the list removal and only refreshes the empty state. The existing throwing behaviour of remove() for an absent item stays, since indexOf still feeds items.remove directly.

A smaller case: the query succeeds but returns an empty eventsList. That means nothing is pinned for the event any more. Today the row is removed anyway, and I keep that. finishRemoval runs directly without calling unpin on an empty list.

I considered simply looping over eventsList with unpinInBackground on each object. That would still leave the row removal racing the unpins. It would also need counting several callbacks to know when all of them are done. The static unpinAllInBackground with one DeleteCallback gives a single completion point, and the Parse library already in use provides it. I also considered removing the row at once and offering an undo. That would need a Snackbar from a library the file does not use, and it would leave the datastore and the screen out of step during the undo window. A dialog is simpler and honest.

The comments need care. The header comment describes deletion as a background query that removes the row in its callback, which will no longer be the whole story. The field comments on noResults and rvList say deletion alone drives them. The constructor comment gives the Activity cast as the route button's requirement only. All of these get rewritten to match the new behaviour.

Tests should pin down several things. Cancelling the dialog leaves items and the datastore untouched. Confirming with two pinned copies leaves none pinned and removes exactly one row. A failed unpin keeps the row and re-enables its button. A second confirmation for a pending item starts no second query. Removing the last item, through either path, shows noResults with the no_saved_events text and hides rvList. Adding to an empty list reverses that. A recycled holder bound to a non-pending item must always have an enabled delete button.

@@ -2,15 +2,19 @@
  * Binds a list of saved events to RecyclerView rows, each showing an image, a name, a date and an
  * info text that expands and collapses. Each row's buttons open the event link in a browser, start
  * the camera activity with a route to the event's coordinates, share the event name through a
- * chooser, or delete the event from Parse's local datastore. Every bind stores the row's model in
- * the holder's currentItem, and each row action reads it at tap time. Deletion runs a background
- * query and removes the row only in its callback; once the list is empty, it shows noResults and
- * hides rvList.
+ * chooser, or remove the event from the saved list. Every bind stores the row's model in the
+ * holder's currentItem, and each row action reads it at tap time. Removal asks for confirmation
+ * first, then unpins every copy of the event from Parse's local datastore and removes the row only
+ * once the unpin has finished; while it runs the row's delete button is disabled, and on failure the
+ * row stays and a short message says so. Whenever the list changes through this adapter, noResults
+ * is shown and rvList hidden if the list is empty, and the other way round otherwise.
  */
 package com.gm.sailar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -29,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.wikitude.samples.SampleCamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedEventsAdapter extends RecyclerView.Adapter<SavedEventsAdapter.PlaceViewHolder> implements View.OnClickListener {
@@ -48,14 +55,20 @@
      */
     private Context context;
     /**
-     * Message view that deletion fills with the no-saved-events text and shows once the last item
-     * is removed.
+     * Message view that is filled with the no-saved-events text and shown whenever a change made
+     * through this adapter leaves the list empty, and hidden again once it holds an item.
      */
     private TextView noResults;
     /**
-     * List view that deletion hides at that same moment.
+     * List view that is hidden and shown at those same moments, the other way round.
      */
     private RecyclerView rvList;
+    /**
+     * Items whose removal has been confirmed but whose unpin has not finished yet; their delete
+     * buttons stay disabled so a second tap cannot start another removal. Matched with equals,
+     * like indexOf on items.
+     */
+    private List<SavedEventsViewModel> pendingRemovals = new ArrayList<SavedEventsViewModel>();
 
     // Constructor used to get list data
     public SavedEventsAdapter(List<SavedEventsViewModel> placesList, int itemLayout, TextView noResults, RecyclerView rvList, Context ctx) {
@@ -63,8 +76,8 @@
         // caller's list itself.
         this.items = placesList;
         this.itemLayout = itemLayout;
-        // The route button casts this to Activity, so it must be an Activity for that button to
-        // work.
+        // The route button casts this to Activity and the removal confirmation shows a dialog
+        // from it, so it must be an Activity for those buttons to work.
         this.context = ctx;
         this.noResults = noResults;
         this.rvList = rvList;
@@ -106,6 +119,7 @@
         // animates only the new row.
         items.add(position, item);
         notifyItemInserted(position);
+        updateEmptyState();
     }
 
     // Remove event from list
@@ -114,7 +128,10 @@
         // and remove(-1) throws.
         int position = items.indexOf(item);
         items.remove(position);
+        // A removal still running for this item finds it gone and only refreshes the empty state.
+        pendingRemovals.remove(item);
         notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     // Inner class used as view holder
@@ -196,48 +213,14 @@
             ib_card_saved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remove from Parse Local data storage
+                    // Remove from saved events after the user confirms
                     final SavedEventsViewModel item = currentItem;
                     // The tapped item is captured first because the holder may be rebound to
-                    // another event before the query's callback runs.
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("SavedEvents");
-                    query.whereEqualTo("eventId", item.getEventId());
-                    // Only the pinned copies on the device are searched, matched by eventId.
-                    query.fromLocalDatastore();
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> eventsList, ParseException e) {
-                            // On an error the row stays; on success the first match, if any, is
-                            // unpinned without waiting, and the tapped item's row is removed where
-                            // it stands when the callback runs (not at all if it is already gone).
-                            if (e == null) {
-                                // Remove from local data store
-                                if (!eventsList.isEmpty()) {
-                                    // Only the first match is unpinned; any further objects with
-                                    // the same eventId stay pinned.
-                                    eventsList.get(0).unpinInBackground();
-                                }
-
-                                // Remove saved item from list
-                                int position = items.indexOf(item);
-                                // The result is -1 if the row is already gone, for example after a
-                                // second tap on the same row before the first callback ran.
-                                if (position > -1) {
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                }
-
-                                // Check if there are any saved events, if not show no results message
-                                if (items.size() == 0) {
-                                    // After the last saved event is removed, the message replaces
-                                    // the list on screen.
-                                    noResults.setText(R.string.no_saved_events);
-                                    noResults.setVisibility(TextView.VISIBLE);
-                                    rvList.setVisibility(RecyclerView.GONE);
-                                }
-                            }
-                        }
-                    });
+                    // another event while the dialog is open or before the removal finishes.
+                    if (pendingRemovals.contains(item)) {
+                        return;
+                    }
+                    confirmRemoval(item);
                 }
             });
         }
@@ -249,6 +232,8 @@
         // The same model goes into the holder for the buttons and into the row's tag for onClick.
         holder.currentItem = items.get(position);
         holder.itemView.setTag(item);
+        // A recycled holder may still have the disabled button of an event being removed.
+        holder.ib_card_saved.setEnabled(!pendingRemovals.contains(item));
         // A recycled holder may still show the info of the event it showed before.
         holder.tv_card_info.setText("More info ...");
         // Load image using Picasso
@@ -274,4 +259,97 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I found " + placeName + " with Cityward.");
         context.startActivity(Intent.createChooser(shareIntent, "Share with friends!"));
     }
+
+    // Ask the user to confirm before a saved event is removed
+    private void confirmRemoval(final SavedEventsViewModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove saved event")
+                .setMessage("Remove " + item.getEventName() + " from your saved events?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedEvent(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Unpin every local copy of the event, then remove its row
+    private void removeSavedEvent(final SavedEventsViewModel item) {
+        // A second confirmation for the same item, or one for an item that is already gone,
+        // starts nothing.
+        if (pendingRemovals.contains(item) || !items.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
+        // Rebinding the row disables its delete button until the removal ends.
+        notifyItemChanged(items.indexOf(item));
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("SavedEvents");
+        query.whereEqualTo("eventId", item.getEventId());
+        // Only the pinned copies on the device are searched, matched by eventId.
+        query.fromLocalDatastore();
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> eventsList, ParseException e) {
+                if (e != null) {
+                    removalFailed(item);
+                    return;
+                }
+                if (eventsList.isEmpty()) {
+                    // Nothing is pinned for this event any more, so only the row has to go.
+                    finishRemoval(item);
+                    return;
+                }
+                // Every match is unpinned, so no duplicate brings the event back on the next load.
+                ParseObject.unpinAllInBackground(eventsList, new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            finishRemoval(item);
+                        } else {
+                            removalFailed(item);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Remove the row of an event whose local copies are gone
+    private void finishRemoval(SavedEventsViewModel item) {
+        pendingRemovals.remove(item);
+        int position = items.indexOf(item);
+        // The result is -1 if the row is already gone, for example after remove() was called for
+        // it while the unpin was running.
+        if (position > -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        updateEmptyState();
+    }
+
+    // Keep the row, enable its delete button again and tell the user the removal failed
+    private void removalFailed(SavedEventsViewModel item) {
+        pendingRemovals.remove(item);
+        int position = items.indexOf(item);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(context, "Could not remove " + item.getEventName(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Show the no results message in place of the list while there are no saved events, and the
+    // list again as soon as there is at least one
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            noResults.setText(R.string.no_saved_events);
+            noResults.setVisibility(TextView.VISIBLE);
+            rvList.setVisibility(RecyclerView.GONE);
+        } else {
+            noResults.setVisibility(TextView.GONE);
+            rvList.setVisibility(RecyclerView.VISIBLE);
+        }
+    }
 }
